When someone taps an invite link in a message and the Taobao logout or login behind it fails, the page gives no sign of it. The same happens when login reports success but no session is active. The user cannot tell that the invite was not saved, and the only way forward is to guess that the link must be tapped again.

The page should say that the invite was not saved, include any reason the login service gives, and offer to try again or give up. The message should survive a screen rotation. Successful logins should behave as they do today.

The invite flow in `authByTaobaoLogin` has two steps: a logout, and then, if no session is left, a login screen. Each step takes a callback with an `onFailure` method, and both of those methods have empty bodies. Whatever the login library reports there is dropped, so a failed invite looks exactly like a tap that never registered.

There is a third silent ending inside the login's `onSuccess`. It asks `instance.isLogin` and calls `requestInviteSave` only when that is true, with no `else` branch. A login that reports success without an active session therefore also ends with nothing saved and nothing said. From the user's side this is the same failure as the other two, so it should get the same answer.

I want one prompt that all three endings share. It states that the invite was not saved, adds the reason if there is one, and offers two buttons: one starts the flow again and the other closes the prompt. A toast would take less code, but it disappears by itself and leaves the user to find the link again. The useful part here is the second attempt, so a dialog with a button fits better.

The retry calls `authByTaobaoLogin` from the top instead of reopening only the login screen. That covers a failed logout and a failed login with the same code. It also keeps the check for a session that is still active after logout, in which case the invite is saved without a login screen. The cost is one more logout before the second login, which the first tap goes through anyway.

Both `onFailure` methods receive a nullable string, named `s` in the login callback and `service` in the logout callback. It probably describes the failure, so I show it below a fixed sentence and never in its place. If the library hands over something terse, the user still reads a full explanation first. I leave the numeric code out, because it means nothing to the person reading the prompt.

Take a login that fails with `s` equal to "network error". Today the empty `onFailure` returns and the message list simply stays on screen. With the prompt, the dialog shows "The Taobao login did not finish, so the invite was not saved.", then a blank line, then "network error". If `s` is null or only spaces, the dialog shows the fixed sentence alone, with no trailing blank lines. The success branch without a session passes null and so gives that shorter form too.

A user who backs out of the login screen on purpose probably also arrives in `onFailure`. I do not try to tell that case apart, because doing so would mean relying on particular result codes of the library. The wording "did not finish" is true for a cancelled login as well as a broken one, and the cancel button closes the prompt with one tap.

Timing needs care, since the login is asynchronous and its callback can arrive after the activity has gone. Showing a dialog on a finished or destroyed activity throws, so the prompt is skipped when `isFinishing` or `isDestroyed` is true. I also go through `runOnUiThread`, because nothing in these callbacks says which thread they run on. When the call is already on the main thread, that method runs its block immediately, so it costs nothing there.

The activity has to keep a reference to the dialog for two reasons. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it next to the existing `dispose` call. Two quick taps on invite links can also start two attempts that both fail, and dismissing the earlier dialog before showing the next keeps the prompts from stacking up. Dismissing a dialog that is already closed does nothing, so no listener is needed to clear the reference.

Dismissing in `onDestroy` would lose the prompt on rotation, which brings back the silence this is meant to end. `onSaveInstanceState` therefore records whether the dialog is showing and which reason it carries, and `onCreate` shows it again from those two values. With the prompt open and the reason "network error", the recreated page shows the same text. After the user has pressed cancel, `isShowing` is false and nothing comes back. The restore goes before the first refresh starts, so the comment that the refresh runs last in `onCreate` stays true. One gap remains: if the activity is recreated while the login itself is still running, the callback belongs to the old instance and no prompt appears.

The title, the sentence and the retry label are constants in the class, while the cancel label uses the platform's own `android.R.string.cancel`. Moving the three texts into string resources would be the better home if the app is translated, and that can follow separately without touching the logic. I use the platform `AlertDialog`, so the page needs no new dependency. Nothing changes for whoever opens this page either: `MessageActivity` starts it with an ordinary intent, and the prompt asks for no extra in that intent.

A test should drive the callbacks with a fake login. It should check that a failed logout, a failed login and a success without a session each open one prompt, and that a success with a session opens none. It should pin the message for a null reason, a blank one and "network error". It should also check that the retry button starts the flow again, that cancel does not, that an open prompt returns after recreation while a cancelled one does not, and that a failure reported after the activity is destroyed shows nothing and does not throw.

@@ -4,10 +4,12 @@
  * title and session id, wires the click and list streams, then starts the first refresh. Refresh
  * and load-more both ask the view model for a page, and its publishListFinish signal closes both
  * indicators. Every subscription goes into one CompositeDisposable that is disposed in onDestroy.
- * Tapped links either start the Taobao login flow or open in WebActivity.
+ * Tapped links either start the Taobao login flow or open in WebActivity. A login flow that does
+ * not finish ends in a prompt from which the user can start it again.
  */
 package com.cydatro.ui.user.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +40,22 @@
     private lateinit var _viewModel: MessageDetailViewModel
     private val _compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest invite retry prompt and the reason it shows. The dialog is kept so that it can be
+     * closed with the activity, the reason so that the prompt can be shown again after a rotation.
+     */
+    private var _inviteRetryDialog: AlertDialog? = null
+    private var _inviteRetryReason: String? = null
+
+    companion object {
+        private const val STATE_INVITE_RETRY_SHOWING = "inviteRetryShowing"
+        private const val STATE_INVITE_RETRY_REASON = "inviteRetryReason"
+        private const val INVITE_RETRY_TITLE = "Invite not saved"
+        private const val INVITE_RETRY_MESSAGE =
+                "The Taobao login did not finish, so the invite was not saved."
+        private const val INVITE_RETRY_BUTTON = "Try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_message_detail)
@@ -46,6 +64,10 @@
         initView()
         initClick()
         initCallback()
+        // A prompt that was open when the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_INVITE_RETRY_SHOWING) == true) {
+            showInviteRetryPrompt(savedInstanceState.getString(STATE_INVITE_RETRY_REASON))
+        }
         // Runs last so the refresh listener and session id are already set when the first refresh
         // fires.
         _binding.layoutTwinklingRefresh.startRefresh()
@@ -56,6 +78,14 @@
         // Disposing stops view model and click callbacks from touching views after the activity is
         // destroyed.
         _compositeDisposable.dispose()
+        // A dialog that outlives its activity leaks the window.
+        _inviteRetryDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_RETRY_SHOWING, _inviteRetryDialog?.isShowing == true)
+        outState.putString(STATE_INVITE_RETRY_REASON, _inviteRetryReason)
     }
 
     private fun initView() {
@@ -145,6 +175,32 @@
         }.addTo(_compositeDisposable)
     }
 
+    /**
+     * Tells the user that the invite was not saved and offers to run the login flow again. The
+     * reason is added below the fixed text unless it is null or blank.
+     */
+    private fun showInviteRetryPrompt(reason: String?) {
+        runOnUiThread {
+            // The login can report back after the page is gone, and a dialog needs a live window.
+            if (!isFinishing && !isDestroyed) {
+                val message = if (reason.isNullOrBlank()) {
+                    INVITE_RETRY_MESSAGE
+                } else {
+                    INVITE_RETRY_MESSAGE + "\n\n" + reason
+                }
+                // Two attempts can fail one after the other; only the latest prompt stays open.
+                _inviteRetryDialog?.dismiss()
+                _inviteRetryReason = reason
+                _inviteRetryDialog = AlertDialog.Builder(this)
+                        .setTitle(INVITE_RETRY_TITLE)
+                        .setMessage(message)
+                        .setPositiveButton(INVITE_RETRY_BUTTON) { _, _ -> authByTaobaoLogin() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
     private fun authByTaobaoLogin() {
         val alibcLogin = AlibcLogin.getInstance()
         // The logout callback checks the login state; if a session is still active the invite is
@@ -162,16 +218,20 @@
                             val instance = AlibcLogin.getInstance()
                             if (instance.isLogin) {
                                 userInfo?.csid?.let { csid -> _viewModel.requestInviteSave(csid, 1) }
+                            } else {
+                                showInviteRetryPrompt(null)
                             }
                         }
 
                         override fun onFailure(i: Int, s: String?) {
+                            showInviteRetryPrompt(s)
                         }
                     })
                 }
             }
 
             override fun onFailure(resultCode: Int, service: String?) {
+                showInviteRetryPrompt(service)
             }
         })
     }
